Teachers picking batches to send to can only scroll: the list always shows a row for every batch it holds, with no way to narrow it by name. With many batches, finding one is slow and it is easy to tap the wrong row. Let a screen restrict the rows to batches whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Tapping a narrowed row must still add or remove that very batch, and the screen's own list must not be altered by narrowing.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `mapArrayListBatchs.size()`, and `onBindViewHolder` receives a position that serves directly as the index of a map. There is no state between the two that could say "show only some of these", so a screen that wants to narrow the rows has only one lever, which is changing the list itself.

That lever is a bad one. The class comment says the list is kept by reference and that a tap calls `addBatchOrStudent` or `removeBatchOrStudent` with a position. The activity probably uses that position to look into the very same list. If a screen temporarily took entries out to simulate a search, it would have to remember them, put them back in order and keep its other bookkeeping right meanwhile. The adapter is the one place that knows both which row was tapped and which list it came from, so the narrowing belongs here.

The central risk is the number handed to the activity. Take a list holding "Physics A", "Chemistry" and "Physics B". At present the count is 3 and Chemistry is row 1, which is also its index. If I merely hid the other two rows, Chemistry would become row 0, and passing 0 on would add or remove Physics A. So the row number has to be translated back to a list position before anything in the bind method uses it.

I do the translation once, at the top of `onBindViewHolder`. The parameter becomes `row`, and a local final `position` holds the result of `toListPosition(row)`. Everything further down that reads `position` then means the list position without being touched. With the filter "chem", the count is 1 and row 0 translates to 1. With " PHYS " the stored text is "phys", the count is 2, and rows 0 and 1 translate to 0 and 2.

The obvious alternative is to keep a second list of matching positions, rebuilt when the filter changes. I decide against it because the source list is shared: the activity can change it whenever it likes, and a stored set of positions would be stale until something rebuilt it. `notifyDataSetChanged` is final, so I cannot hook a rebuild into it, and registering an observer from the constructor would make a later `setHasStableIds` call throw. Counting and looking up directly against the live list avoids all of that.

The cost is a walk over the list for each count and each bind while a filter is set. A teacher's batches are probably tens of entries rather than thousands, so I accept this for the sake of having nothing to keep in step. When the filter is empty, both `getItemCount` and `toListPosition` take an early return, giving the list size and the row itself, so a screen that never sets a filter gets the counts and positions it gets now.

The text is normalised in `setNameFilter`: null becomes the empty string, anything else is trimmed and lower-cased with the default locale. Names are lower-cased the same way when compared, so both sides follow one rule. A string of only spaces trims to empty and therefore shows every batch, which is what someone clearing a search box expects. The method finishes with `notifyDataSetChanged`, so callers need not refresh the rows themselves.

A map may lack `batch_name`; the comment in the bind method notes that this currently ends up as a null passed to `setText`. Such a batch has no name to match, so `matchesFilter` returns false for it while a filter is active, and it reappears once the filter is cleared. If a row has no matching entry at all, `toListPosition` throws an `IndexOutOfBoundsException`. Asking a list for an index past its end fails with the same type, and a quiet fallback could direct a tap at the wrong batch.

`getItemId` keeps returning the number it is given. That number now counts shown rows, so under a filter it can differ from the list index, and its comment needs to say so. The class comment also needs mending, since it promises the row's position to the activity, whereas what is passed is the batch's position in the list. The screens still have to connect a search field to the new method; that is separate work, and until then nothing visible changes for them.

A test should pin down the three-batch example: count 3 with no filter, count 1 for "chem" with the tap on the only row reporting 1, and count 2 for " PHYS " with the second row reporting 2. It should also remove an entry from the shared list while a filter is set and check that the count follows at once. Finally, null and blank text should restore all rows, and the list should hold the same maps in the same order after filtering.

@@ -2,8 +2,9 @@
  * Shows batch names from a list of maps as tappable rows serving either ActivitySend or
  * ActivitySendAssignment, picked by the fromWhere string. The class_id flag styles every row the
  * same way and turns a tap into addBatchOrStudent or removeBatchOrStudent on the chosen activity,
- * passing the row's position. The list is kept by reference, and each tap ends with
- * notifyDataSetChanged so all rows are rebuilt from its current contents.
+ * passing the batch's position in the list. A name filter can hide rows but never alters the list.
+ * The list is kept by reference, and each tap ends with notifyDataSetChanged so all rows are
+ * rebuilt from its current contents.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -21,6 +22,7 @@
 import com.gardanex.ingenium.rankers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
@@ -33,6 +35,8 @@
     ActivitySendAssignment activitySendAssignment;
     ArrayList<Map> mapArrayListBatchs;
     String fromWhere;
+    // Trimmed and lower-cased; empty means every batch is shown.
+    private String nameFilter = "";
 
     /**
      * Only the activity named by fromWhere receives calls; the other argument is stored but never
@@ -57,7 +61,7 @@
 
 
     /**
-     * The id is the position, so it marks a slot in the list, not a particular batch.
+     * The id is the row number, so it marks a slot among the shown rows, not a particular batch.
      */
     @Override
     public long getItemId(int position) {
@@ -74,7 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexViewHolder holder, int row) {
+        // The activities expect a position in the full list, which differs from the row while a
+        // filter hides batches.
+        final int position = toListPosition(row);
 
         // Each map needs batch_name as a String; a missing key passes null to setText and a
         // non-String value makes the cast throw.
@@ -124,7 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (nameFilter.isEmpty()) {
+            return mapArrayListBatchs.size();
+        }
+        // Counted afresh each time, because the activity can change the shared list at any moment.
+        int shown = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only batches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // A batch without a name never matches a filter.
+    private boolean matchesFilter(int listPosition) {
+        String name = (String) mapArrayListBatchs.get(listPosition).get("batch_name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No batch for row " + row);
     }
 
 
